The search screen does nothing while the user types: the history stays up until the query is submitted, so a child who does not find the keyboard's search key never sees a result. Please show matching channels and videos once the user stops typing for a moment. The keyboard should stay open, and a half-typed query must not end up in the search history; only submitted queries and tapped history rows are recorded, as now. Clearing the box should still bring the history back, and a box with only spaces should not start a search.

Today the text watcher acts in one case only. When the box becomes empty, it shows the history and reloads it; for any other text it does nothing, and its comment says that the history stays until a search runs. A search runs only through search(), which the keyboard action or a history row triggers. Someone who types a name and waits therefore keeps looking at old queries, with no sign that a further step is needed.

The obvious shortcut is to call search() from the watcher, but that function does more than look something up. It hides the keyboard and records the query, so calling it on each change would close the keyboard after the first letter and fill the history with fragments. What the typing case needs is the middle of search(): hide the history and ask the view model for page 0. I move those two steps into a function of their own, used by both paths, and leave the keyboard and the history record to search() alone.

Searching on every letter would also be wasteful, since each call starts a new set of results from the database. I wait for a pause instead: each text change removes the waiting run and, if there is something to look up, posts a new one 400 ms later. View already offers postDelayed and removeCallbacks, so the search box itself can hold the timer, with no separate Handler and no new import. The Runnable has to be one stored object, because removeCallbacks finds the waiting run by that instance.

Take a user who types "cat" with less than 400 ms between letters. Under the present lines the watcher runs three times, finds non-empty text each time, and the history stays. Under the new lines the first two runs are cancelled by the letters that follow, and 400 ms after the "t" the history goes away and doSearch(0, "cat") is called once. Nothing is passed to addHistorySearch, and the keyboard is left alone. If the user then presses the search key, search() runs as before, which repeats the lookup but also records the query.

The order of events matters in a few cases. Submitting within the 400 ms would otherwise give two lookups of the same text, so search() removes the waiting run before it does its own work. That covers a tapped history row too, because filling the box from the row fires the watcher just before search() is called. Clearing the box must also cancel, or a late run would hide the history that has just come back; this is why the removal comes first in the watcher, ahead of the emptiness check.

Blank text needs care. Two spaces are not empty for isNullOrEmpty, so the first branch is skipped, yet search() trims and refuses them. I want one rule for both paths, so the trimming moves into a small helper that the watcher, the delayed run and search() all read. With "  " in the box the helper returns an empty string and nothing is posted, while " cat " is looked up as "cat" either way.

The delayed run touches views through showHistory, so it must not outlive them. onDestroy is too late for that, because a fragment's view can go while the fragment itself lives on, so I cancel in onDestroyView, before the call to super. Text that the system restores into the box after the view is rebuilt will probably pass through the watcher as well and be searched after the pause, which seems right for a query that is still on screen. How the view model treats a lookup that overlaps an earlier one still has to be checked; the pause makes overlaps rarer but does not rule them out.

A test should pin down that quick typing leads to a single page 0 lookup with the trimmed final text, and that this lookup records nothing. It should also check that submitting before the pause ends gives one lookup and one record, that clearing the box during the pause leaves the history visible, and that spaces alone start nothing. BaseActivity creates the screen through newInstance() without arguments, and that call stays as it is.

@@ -2,7 +2,8 @@
  * Connects a search box to SearchViewModel and switches between two lists: the search history, and
  * the results, which show matching channels above matching videos. Submitting from the keyboard or
  * tapping a history row runs search, which hides the history, searches from page 0 and records the
- * query. Clearing the text shows the history and reloads it. Each LiveData of the view model
+ * query. A pause in typing also searches from page 0, but keeps the keyboard and records nothing.
+ * Clearing the text shows the history and reloads it. Each LiveData of the view model
  * rebinds its adapter in full. Video taps play in MainActivity, and channel taps open the
  * channel's detail.
  */
@@ -48,6 +49,11 @@
     lateinit var adapter: SearchAdapter
     lateinit var historyAdapter: SearchHistoryAdapter
 
+    /**
+     * Runs once typing pauses. It is kept in a property so that a waiting run can be removed.
+     */
+    private val liveSearch = Runnable { showResults(currentQuery()) }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         adapter = SearchAdapter(this)
@@ -76,11 +82,15 @@
         }
         viewBinding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only an emptied box brings the history back. Typing text does not hide the
-                // history; it stays until a search runs.
+                // A run that is still waiting belongs to the text before this change.
+                viewBinding.edSearch.removeCallbacks(liveSearch)
+                // Only an emptied box brings the history back. Other text leaves the history up
+                // until a search runs, either submitted or started by a pause in typing.
                 if (s.isNullOrEmpty()) {
                     showHistory(true)
                     viewModel.loadHistoryData()
+                } else if (currentQuery().isNotEmpty()) {
+                    viewBinding.edSearch.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
                 }
             }
 
@@ -110,15 +120,25 @@
      * An empty query does nothing; otherwise it is searched and stored in the history.
      */
     private fun search(): Boolean {
-        // The query is trimmed, so a query of only spaces counts as empty.
-        val query = viewBinding.edSearch.text.toString().trim()
+        val query = currentQuery()
         if (query.isEmpty()) return false
+        // This search replaces the one that may be waiting for a pause in typing.
+        viewBinding.edSearch.removeCallbacks(liveSearch)
         hideKeyboard(viewBinding.edSearch)
+        showResults(query)
+        viewModel.addHistorySearch(query)
+        return true
+    }
+
+    /**
+     * The query is trimmed, so a query of only spaces counts as empty.
+     */
+    private fun currentQuery(): String = viewBinding.edSearch.text.toString().trim()
+
+    private fun showResults(query: String) {
         showHistory(false)
         // Page 0 starts a new set of results.
         viewModel.doSearch(0, query)
-        viewModel.addHistorySearch(query)
-        return true
     }
 
     private fun showHistory(isShow: Boolean) {
@@ -143,6 +163,12 @@
         (activity as MainActivity).gotoMiniVideo()
     }
 
+    override fun onDestroyView() {
+        // A waiting search would touch views that are going away.
+        viewBinding.edSearch.removeCallbacks(liveSearch)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         viewModel.historyList.removeObservers(this)
         viewModel.channelList.removeObservers(this)
@@ -153,6 +179,9 @@
     companion object {
         const val TAG: String = "SearchFragment"
 
+        // How long typing has to pause before the text is searched.
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
